The merge progress bar shows whatever number the stitcher reports. A value above 100 or below 0 goes straight to the view, and a late or out-of-order event can move the bar backwards during a merge. The bar should stay within 0–100 and only ever move forward during one merge run. A fresh run should still start from zero.

Right now `onProgress` hands `progress` to `activity.progressView.setProgress` unchanged, and its own comment says there is no scaling and no bounds check. `onStart` puts the bar at 0 and `onFileSaved` forces it to 100. Between those two points the bar shows whatever the stitcher sends. If an event arrives with 130 or -5, the view receives that value. If the stitcher reports 40 and then 35, perhaps because one stage's progress is reported late, the bar visibly jumps back. A progress bar that goes backwards looks broken, even when the merge itself is fine.

I want the callback to remember the last value it put on the bar during the current run. Each incoming value is clamped to the 0–100 range. Anything that is not strictly greater than the remembered value is ignored, which also skips redundant redraws when the same percentage arrives repeatedly. The remembered value has to be reset when a run starts. `onStart` already calls `setProgress(0)`, so it also sets the remembered value to 0. This matters because the callback is a single field instance held by `MergeActivity`. After `onError`, `handleError` reopens the picker, and a later merge probably reuses the same callback object. Without the reset, a second run would stay stuck at the first run's highest value. The field starts at -1 so that a progress event arriving before `onStart` is still shown, since it is compared against -1.

I could instead fix this inside the progress view or in `MergeActivity`. But the callback is the single place where stitcher progress enters the UI, and it already owns the other two progress writes (0 on start, 100 on save). Keeping the logic here leaves the view generic and touches nothing else. I leave `onFileSaved` as it is. It writes 100 directly and then finishes the activity, so the remembered value no longer matters after that point.

Some examples. With the current code, events 40 then 35 set the bar to 40 and then 35. With the new code the bar stays at 40, because 35 is not greater than 40. An event of 130 currently reaches the view as 130; now it becomes 100. An event of -5 after `onStart` currently reaches the view as -5; now it clamps to 0, which does not exceed the remembered 0, so it is skipped and the bar stays at 0. Repeated 50s produce one `setProgress(50)` call instead of several.

A test should drive the callback through `onStart`, then feed a descending value, an over-range value and a negative value. It should assert the exact values passed to the view. It should also check that calling `onStart` again lets a lower value such as 10 show on a second run. I assume the callbacks arrive on a single thread, as the existing direct view calls already imply, so a plain int field is enough.

@@ -21,6 +21,8 @@
 
 class MergeTaskCallback implements RecorderListener {
     final MergeActivity activity;
+    /** Last value put on the progress bar during the current run; -1 before any run has started. */
+    private int shownProgress = -1;
 
     MergeTaskCallback(final MergeActivity activity) {
         this.activity = activity;
@@ -31,6 +33,8 @@
         // mergeVideos resets mergeStartTime to -1 just before starting, so durations are only measured
         // from this point.
         activity.mergeStartTime = System.currentTimeMillis();
+        // Each run starts from zero again, so a reused callback does not keep the previous run's value.
+        shownProgress = 0;
         activity.progressView.setProgress(0);
     }
 
@@ -91,7 +95,14 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Progress values are passed straight to the view with no scaling or bounds checks.
-        activity.progressView.setProgress(progress);
+        // Values are clamped to 0..100 and never move the bar backwards within a run, so an
+        // out-of-range or late event cannot make the bar jump around.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= shownProgress) {
+            // Nothing new to show; this also skips redundant redraws for repeated values.
+            return;
+        }
+        shownProgress = clamped;
+        activity.progressView.setProgress(clamped);
     }
 }
